The resolver's server picks are blind to failures. `randomServer` and `randomDefaultServer` choose uniformly from their lists every time, so a server that has just timed out or refused a connection is as likely to be chosen next as a healthy one. Callers have no way to tell the cache that a server is misbehaving.

I want a way to report a server address as failed. The random picks should then skip that address for a limited, configurable period, and there should be a way to clear the reports.

When nothing is reported, or every candidate has been reported, the picks must behave exactly as they do today.

Today `randomServer` reads `servers.size()` and returns null when the list is empty. Otherwise it calls `randomIndex(size)`, takes that element and returns `toHostPort(isSecure)`. `randomDefaultServer` does the same over `defaultServers`, which `loadDefaultServers` builds once from `addresses` with port "443". It falls back to `addresses[0]` plus ":443" or ":80" when the list is empty or the element is null.

Nothing else feeds into the choice. Each call is an independent uniform draw, and the class keeps no memory of which servers worked. The manager takes a fresh `HostCache.randomServer(isHttps)` for each request, so a dead entry keeps being handed out at its share of the draws. With two servers where one is down, about half of all lookups go to the dead one. This is a gap in the class's own job, which is owning the server lists and picking from them. Retries in callers cannot fix it without duplicating that list logic.

The wanted feature is a small piece of failure memory next to the lists. I will keep it in a static `HashMap<String, Long>` called `failedServers`. It maps a host:port string to the time, from `System.currentTimeMillis()`, at which it was reported. The key is the string form because that is exactly what callers hold: `randomServer` returns `serverAddress.toHostPort(isSecure)`, and that string is what a caller would pass back after a failed request. I do not have to compare `ServerAddress` objects, whose equality I do not want to rely on.

One consequence is that the secure and plain forms of the same entry are probably different strings, since `toHostPort` takes the `isSecure` flag. A failure reported for the string from a secure pick therefore only affects secure picks. I think that is correct, because a failing TLS port says little about the plain one. The filtering compares against `toHostPort(isSecure)` with the same flag the pick is made for, so the two sides line up.

Failures expire so that a server which recovers returns to rotation without anyone clearing it. The cooldown lives in a static `failureCooldownMs` with a default of 60 seconds. A public synchronized setter changes it and ignores negative values. A value of 0 effectively turns the feature off: the prune removes an entry when `now - reportedAt >= failureCooldownMs`, which is always true with 0. Expired entries are removed with an `Iterator` over the entry set at the start of every pick, so the map cannot grow beyond the set of addresses actually reported. That needs a new `java.util.Iterator` import.

The selection moves into a private helper, `pickServer(list, isSecure)`, shared by both random methods. It first prunes. If any failures remain, it collects the non-null entries whose host:port is not failed. If that candidate list is empty, it draws from the whole list with `randomIndex(list.size())`, exactly as today. Otherwise it draws from the candidates.

The empty-candidates branch covers two cases. When there are no failures at all, the method does what the old two lines did and the random distribution is unchanged. When every entry is failed, it still returns something. Returning null there would be worse, because `randomServer` currently never returns null for a non-empty list of non-null entries, and callers probably rely on that. Picking a known-bad server is at least no worse than today.

I considered simply removing failed servers from `servers`. That would make `setServers` and the failure logic fight over one list. The entry would also never come back until the next server list arrives, and the default list is built only once. Keeping the lists intact and filtering at pick time avoids both problems. I also considered clearing failures inside `setServers`. I decided against it because a refreshed list often contains the same addresses, and forgetting a failure seconds after it was reported would defeat the purpose. The cooldown already bounds how long a report lives.

Thread safety follows the class's existing pattern. `failedServers` is a plain `HashMap` that is only read or written inside static synchronized methods: `randomServer`, `randomDefaultServer`, `markServerFailed`, `clearServerFailures` and `isServerFailed`. `pickServer` and `pruneExpiredFailures` are private and only called from synchronized methods. `randomIndex` is itself static synchronized on the same class, so calling it from inside the helper is a reentrant acquire of a lock already held.

Here is an example with `servers` set to [A, B] and `isSecure` true. Today `randomServer(true)` returns `A.toHostPort(true)` or `B.toHostPort(true)` with equal chance, whatever has happened before. Under the new lines, suppose the caller reports B's string through `markServerFailed` at time t. Any call before t plus 60000 ms prunes nothing and builds candidates [A], so `randomIndex(1)` yields 0 and the result is always A's string. A call after the cooldown prunes B's entry, `failedServers` is empty, and the draw is back over [A, B]. If A is also reported inside the window, the candidates are empty and the pick falls back to the full [A, B], which is the old behaviour.

For `randomDefaultServer` the outer structure stays: the size check, the `addresses[0]` fallbacks for an empty list or a null element, and the final `toHostPort(isSecure)`. Only the selection is replaced by `pickServer(defaultServers, isSecure)`. Suppose four default addresses exist and the secure string for the third is reported. The secure draw is then over the other three entries until the cooldown passes, and the plain draw still covers all four.

The public surface grows by four static methods. `markServerFailed(String)` ignores empty input via `TextUtils.isEmpty`, matching how `getDomain` and `putDomain` treat empty domains. Reporting the same string again refreshes its timestamp and so extends its cooldown. `clearServerFailures()` resets everything. `isServerFailed(String)` answers after pruning, so it agrees with what a pick would see. `setFailureCooldown(long)` sets the window. The uses in the manager keep compiling unchanged: `randomServer`, `setServers` and the cache methods keep their signatures, and with no reports their results are unchanged. The manager will later need to call `markServerFailed` with the string it got from `randomServer` when a request fails, but that belongs to a separate step.

Tests should pin down the following. With no reports, both methods can still return every entry. After a report, the reported string is never returned while another entry is available. When all entries are reported, a non-null entry from the list is still returned. A cooldown of 0 makes a report ineffective at once. After `clearServerFailures`, `isServerFailed` is false. A report for the secure string does not exclude the plain string of the same entry. Tests should set the cooldown explicitly rather than sleep out the default, and clear failures in teardown, because this is all static state shared across tests.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -38,6 +39,15 @@
      * Empty until setServers gets a non-empty list; until then randomServer returns null.
      */
     private static final List<ServerAddress> servers = new ArrayList<>(8);
+    /**
+     * Host:port strings reported through markServerFailed, mapped to the time in milliseconds at
+     * which they were reported. Entries older than failureCooldownMs are dropped on the next pick.
+     */
+    private static final Map<String, Long> failedServers = new HashMap<>(8);
+    /**
+     * How long a reported server is skipped by randomServer and randomDefaultServer.
+     */
+    private static long failureCooldownMs = 60 * 1000L;
 
     static {
         loadDefaultServers();
@@ -60,11 +70,47 @@
         // randomDefaultServer.
         if (size == 0) return null;
 
-        int index = randomIndex(size);
-        ServerAddress serverAddress = servers.get(index);
+        ServerAddress serverAddress = pickServer(servers, isSecure);
         if (serverAddress == null) return null;
 
         return serverAddress.toHostPort(isSecure);
+    }
+
+    /**
+     * 从列表中随机选取一个未被标记为失败的服务器，全部失败时从整个列表中选取
+     */
+    private static ServerAddress pickServer(List<ServerAddress> list, boolean isSecure) {
+        pruneExpiredFailures();
+        List<ServerAddress> candidates = new ArrayList<>(list.size());
+        if (!failedServers.isEmpty()) {
+            for (ServerAddress address : list) {
+                if (address != null && !failedServers.containsKey(address.toHostPort(isSecure))) {
+                    candidates.add(address);
+                }
+            }
+        }
+
+        // With no reported failures, or every entry reported, draw from the whole list as before.
+        if (candidates.isEmpty()) {
+            return list.get(randomIndex(list.size()));
+        }
+        return candidates.get(randomIndex(candidates.size()));
+    }
+
+    /**
+     * 移除已超过冷却时间的失败记录
+     */
+    private static void pruneExpiredFailures() {
+        if (failedServers.isEmpty()) return;
+
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> iterator = failedServers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() >= failureCooldownMs) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -89,8 +135,7 @@
             return isSecure ? addresses[0] + ":" + 443 : addresses[0] + ":" + 80;
         }
 
-        int index = randomIndex(size);
-        ServerAddress serverAddress = defaultServers.get(index);
+        ServerAddress serverAddress = pickServer(defaultServers, isSecure);
         if (serverAddress == null)
             return isSecure ? addresses[0] + ":" + 443 : addresses[0] + ":" + 80;
 
@@ -124,6 +169,39 @@
             servers.clear();
             servers.addAll(list);
         }
+    }
+
+    /**
+     * 标记服务器地址请求失败，在冷却时间内随机选取时跳过该地址
+     */
+    public static synchronized void markServerFailed(String hostPort) {
+        if (TextUtils.isEmpty(hostPort)) return;
+        // Reporting the same address again restarts its cooldown.
+        failedServers.put(hostPort, System.currentTimeMillis());
+    }
+
+    /**
+     * 判断服务器地址当前是否处于失败冷却期
+     */
+    public static synchronized boolean isServerFailed(String hostPort) {
+        if (TextUtils.isEmpty(hostPort)) return false;
+        pruneExpiredFailures();
+        return failedServers.containsKey(hostPort);
+    }
+
+    /**
+     * 清除所有服务器失败记录
+     */
+    public static synchronized void clearServerFailures() {
+        failedServers.clear();
+    }
+
+    /**
+     * 设置失败服务器的冷却时间（毫秒），0 表示不跳过失败的服务器
+     */
+    public static synchronized void setFailureCooldown(long millis) {
+        if (millis < 0) return;
+        failureCooldownMs = millis;
     }
 
     /**
